When a visitor list fails the confirm check, the screen shows only a generic toast ("请添加完整访客信息" or "含有相同的联系人"). It does not say which visitor is wrong or what is wrong with it. In a long list, or after importing many contacts, the user has to search every row by hand. The contacts picker has the same problem when an earlier row is incomplete.

The toast should name the first failing row by its position and the actual problem: missing name, missing mobile, bad mobile format, or which two rows share a mobile. The list should scroll that row into view. On older systems the contacts picker should also be blocked by an incomplete row, just as it is on newer systems.

Today the confirm button relies on boolean helpers. For type 1 it calls `ifNullPhone(list)` and then `hasSamePhone(list)`. For every other type it calls `isUsedWx()`. Each helper stops at the first offending row, but it only returns true. The position of the row and the reason it failed are lost at that point. So the `onClick` branch can only toast a fixed string, and two different faults, an empty name or a malformed mobile, produce the same "请添加完整访客信息".

The same thing happens on the contacts path. `hasIncompleteRow()` finds the first row before the last one that lacks a name or mobile and returns true, and the user sees "请填写完整访客信息" with no hint of which row it means. Rows are filled in a recycler, and imports can append many of them, so the row at fault can easily be off screen. The fix is to keep what the helpers already find rather than throw it away.

My plan is to replace the boolean helpers with finders that return a small private value, `RowProblem`. It holds the adapter position and a ready message, and a null result means the list passed. The rows are counted from 1 in the message, because that is how a user reads a list. One method, `showRowProblem`, toasts the message and calls `recycler.smoothScrollToPosition(position)`. The recycler and its adapter share the same `list` instance, so every position a finder returns is a valid adapter position.

I want the order of the checks to stay exactly as it is, because that order also protects the later checks. `ifNullPhone` first scans every row for an empty name or mobile, then runs `CommonUtil.isPhone` over every row. `hasSamePhone` runs only after both passes and calls `equals` on each mobile without a null check. The new `findConfirmProblem` keeps these three passes in the same sequence for type 1: `findMissingField(list, list.size(), true)`, then `findBadPhone`, then `findSamePhone`. A mobile that is missing in row 5 is therefore still reported before a malformed mobile in row 2, as today. `isPhone` still never sees an empty string, and `equals` never meets a null.

For types other than 1, the only rule today is that every name is present. `findMissingField` takes a flag that says whether the mobile is required, so this case becomes the same call with the flag off. Within a single row I check the name before the mobile. That only decides which of the two messages a fully blank row gets.

`hasIncompleteRow` loops with `x < list.size() - 1`, which deliberately skips the last row because an import may replace it. I keep that bound by passing `list.size() - 1` as the end to `findMissingField`. For an empty list the end is -1, the loop does not run, and the result is null, which is what the old loop gave. The comment there said the method "gives false" for `[complete, blank]`. It now gives null for that case and names row 1 for `[blank, complete]`, so I rewrite the comment to match.

I also change the duplicate search, but only in which pair it names. The old loop runs `y` down from the end to just past `x`. For a given `x` it therefore finds the farthest repeat first. When I name rows in the message, the nearest repeat is the more useful one to point at, so `y` now runs upward from `x + 1`. Whether a duplicate exists at all does not change, because every pair is still compared once. I scroll to `y`, the later row, since that is usually the one the user just added or imported.

Take mobiles [a, b, a, a] with every name filled and every mobile valid. Today the outer loop starts at x=0 and the inner loop hits y=3 first, the result is true, and the toast reads "含有相同的联系人". With the new loop, x=0 matches at y=2. The toast reads "第1位与第3位访客的手机号相同" and the list scrolls to position 2.

Now take a type 1 list [{name "A", mobile valid}, {name empty, mobile valid}]. Today `ifNullPhone` returns true at x=1 and the toast is "请添加完整访客信息". With the change, `findMissingField` returns position 1 with "请填写第2位访客的姓名", and the recycler scrolls there. If the second row instead had a name and a mobile that `isPhone` rejects, today's text would be the same generic one. The new text is "第2位访客的手机号格式不正确".

On the confirm branch, the two near-identical post-and-finish blocks for type 1 and for other types merge into one, because the type decision now lives in `findConfirmProblem`. The event still carries the same `list` instance and the activity still finishes right after posting it, so what `InviteGuideActivity` receives through the bus does not change. I declare the result as `problem` inside the switch. The contacts case declares its own variable as `incomplete` so the names do not clash within the switch block.

The permission callback and the pre-Marshmallow branch are the other place where behaviour changes. Today older systems open `ContactsActivity` straight away and skip the incomplete-row check, while newer ones block the picker. That means the same list is treated differently depending on the OS version. Since the point of this work is to lead the user to the row they must fix, I put the same `findIncompleteRow` gate in front of `ContactsActivity`. The opening comment that says the older path runs "without the incomplete-row check" becomes false, so I reword it. The target activity on each path stays as it is.

I considered keeping the boolean methods and adding a parallel set of methods that return positions. That would leave two copies of each rule that can drift apart, and the booleans would have no callers left. `ifNullName` already has no caller and is not part of this work, so I leave it alone. I also considered moving focus into the failing field. The adapter's views are not reachable from here without new API on the adapter, and a scroll plus a precise message already gets the user to the row.

The visible differences are the toast texts on confirm and before the contacts picker, the scroll to the failing row, and the incomplete-row gate on older systems. The checks themselves, their order, and the event payload stay the same.

A test should pin down several cases. For type 1, [blank name, bad mobile] must report the name. [valid, malformed] must report row 2 as badly formatted. [a, b, a, a] must name rows 1 and 3 and scroll to position 2. For type 0, an empty mobile must pass while an empty name must not. For the contacts gate, [complete, blank] must open the picker and [blank, complete] must name row 1, on both the Marshmallow and the older path.

@@ -127,38 +127,26 @@
                 // The keyboard is hidden before the check, so it closes whether the check passes
                 // or fails.
                 hintKbTwo();
-                if (type == 1) {
-                    // ifNullPhone runs first and rejects null or empty mobiles, so hasSamePhone
-                    // can call equals on every row's mobile.
-                    if (ifNullPhone(list)) {
-                        ToastUtils.showToast(context, "请添加完整访客信息");
-                    } else if (hasSamePhone(list)) {
-                        ToastUtils.showToast(context, "含有相同的联系人");
-                    } else {
-                        InvitePersonEvent event = new InvitePersonEvent();
-                        event.setList(list);
-                        // The event carries the same list instance, and the activity finishes
-                        // right after posting it.
-                        RxBusX.getInstance().post(event);
-                        finish();
-                    }
+                // The first failing row is named in the toast and scrolled into view, so the
+                // user does not have to search a long list for it.
+                RowProblem problem = findConfirmProblem();
+                if (problem != null) {
+                    showRowProblem(problem);
                 } else {
-                    // For types other than 1, only names are checked; mobiles may be empty.
-                    if (isUsedWx()) {
-                        ToastUtils.showToast(context, "请添加完整访客信息");
-                    } else {
-                        InvitePersonEvent event = new InvitePersonEvent();
-                        event.setList(list);
-                        RxBusX.getInstance().post(event);
-                        finish();
-                    }
+                    InvitePersonEvent event = new InvitePersonEvent();
+                    event.setList(list);
+                    // The event carries the same list instance, and the activity finishes
+                    // right after posting it.
+                    RxBusX.getInstance().post(event);
+                    finish();
                 }
 
                 break;
             case R.id.img_contact:
                 // From Marshmallow on, READ_CONTACTS is requested at runtime, and
                 // requestEachCombined gives a single combined result. On older systems
-                // ContactsActivity opens at once, without the incomplete-row check.
+                // ContactsActivity opens without a permission request, but the same
+                // incomplete-row check runs first.
                 if (PermissionHelper.isOverMarshmallow()) {
                     RxPermissions rxPermission = new RxPermissions(this);
                     rxPermission.requestEachCombined(Manifest.permission.READ_CONTACTS)
@@ -167,14 +155,15 @@
                                 public void accept(Permission permission) throws Exception {
                                     LogUtil.logI("permission.granted = " + permission.granted);
                                     if (permission.granted) {
-                                        // hasIncompleteRow returning true means an earlier row is
-                                        // incomplete, so the picker stays blocked until that row
-                                        // is filled.
-                                        if (!hasIncompleteRow()) {
+                                        // A non-null result means an earlier row is incomplete,
+                                        // so the picker stays blocked and that row is shown
+                                        // until it is filled.
+                                        RowProblem incomplete = findIncompleteRow();
+                                        if (incomplete == null) {
                                             Intent mIntent = new Intent(context, InviteContactsActivity.class);
                                             startActivity(mIntent);
                                         } else {
-                                            ToastUtils.showToast(context, "请填写完整访客信息");
+                                            showRowProblem(incomplete);
                                         }
 
                                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -186,8 +175,13 @@
                             });
 
                 } else {
-                    Intent mIntent = new Intent(context, ContactsActivity.class);
-                    startActivity(mIntent);
+                    RowProblem incomplete = findIncompleteRow();
+                    if (incomplete == null) {
+                        Intent mIntent = new Intent(context, ContactsActivity.class);
+                        startActivity(mIntent);
+                    } else {
+                        showRowProblem(incomplete);
+                    }
                 }
 
                 break;
@@ -217,37 +211,50 @@
     }
 
     /**
-     * Compares each pair once, with y running down from the end to just past x, and returns on the
-     * first equal pair. For example, mobiles [a, b, a] give x=0, y=2, which matches, so the result
-     * is true.
-     */
-    private boolean hasSamePhone(List<InvestGuideNewDto> list) {
+     * Compares each pair once, with y running up from just past x to the end, and reports the
+     * first equal pair: the earlier row x and its nearest later repeat y. For example, mobiles
+     * [a, b, a, a] give x=0, y=2, so rows 1 and 3 are named and row 3 is scrolled to. Callers
+     * run findMissingField first, so every mobile here is non-null.
+     */
+    private RowProblem findSamePhone(List<InvestGuideNewDto> list) {
         for (int x = 0; x < list.size(); x++) {
-            for (int y = list.size() - 1; y > x; y--) {
+            for (int y = x + 1; y < list.size(); y++) {
                 if (list.get(x).getVisitorMobile().equals(list.get(y).getVisitorMobile())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The first pass finds a missing name or mobile in any row before the second pass runs
-     * isPhone, so isPhone only ever sees non-empty mobiles.
-     */
-    private boolean ifNullPhone(List<InvestGuideNewDto> list) {
-        for (int x = 0; x < list.size(); x++) {
-            if (StringUtil.isNullOrEmpty(list.get(x).getVisitorName()) || StringUtil.isNullOrEmpty(list.get(x).getVisitorMobile())) {
-                return true;
-            }
-        }
+                    return new RowProblem(y, "第" + (x + 1) + "位与第" + (y + 1) + "位访客的手机号相同");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks rows 0 up to, but not including, end and reports the first row whose name is null or
+     * empty, or, when needMobile is set, whose mobile is null or empty. Within a row the name is
+     * checked before the mobile.
+     */
+    private RowProblem findMissingField(List<InvestGuideNewDto> list, int end, boolean needMobile) {
+        for (int x = 0; x < end; x++) {
+            if (StringUtil.isNullOrEmpty(list.get(x).getVisitorName())) {
+                return new RowProblem(x, "请填写第" + (x + 1) + "位访客的姓名");
+            }
+            if (needMobile && StringUtil.isNullOrEmpty(list.get(x).getVisitorMobile())) {
+                return new RowProblem(x, "请填写第" + (x + 1) + "位访客的手机号");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first row whose mobile fails isPhone. Callers run findMissingField over every
+     * row first, so isPhone only ever sees non-empty mobiles.
+     */
+    private RowProblem findBadPhone(List<InvestGuideNewDto> list) {
         for (int x = 0; x < list.size(); x++) {
             if (!CommonUtil.isPhone(list.get(x).getVisitorMobile())) {
-                return true;
-            }
-        }
-        return false;
+                return new RowProblem(x, "第" + (x + 1) + "位访客的手机号格式不正确");
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,16 +296,12 @@
         }
     }
 
-    private boolean hasIncompleteRow() {
-        // The loop stops before the last row, so the last row is never checked; that row is the
-        // one an import may replace. For example, [complete, blank] gives false and the picker
-        // opens, while [blank, complete] gives true.
-        for (int x = 0; x < list.size() - 1; x++) {
-            if (StringUtil.isNullOrEmpty(list.get(x).getVisitorName()) || StringUtil.isNullOrEmpty(list.get(x).getVisitorMobile())) {
-                return true;
-            }
-        }
-        return false;
+    private RowProblem findIncompleteRow() {
+        // The check stops before the last row, so the last row is never checked; that row is the
+        // one an import may replace. For example, [complete, blank] gives null and the picker
+        // opens, while [blank, complete] names row 1. Within a row the name is checked before
+        // the mobile.
+        return findMissingField(list, list.size() - 1, true);
     }
 
 
@@ -373,15 +376,46 @@
     }
 
     /**
-     * Returns true when any row has a null or empty name. For types other than 1, this is the only
-     * check made on confirm.
-     */
-    private boolean isUsedWx() {
-        for (int x = 0; x < list.size(); x++) {
-            if (StringUtil.isNullOrEmpty(list.get(x).getVisitorName())) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the first problem that blocks confirm, or null when the list may be posted. For
+     * type 1, missing names or mobiles in every row are found before any format check, and
+     * formats before repeats, so isPhone only sees non-empty mobiles and equals never meets a
+     * null. For types other than 1, only names are checked; mobiles may be empty.
+     */
+    private RowProblem findConfirmProblem() {
+        if (type == 1) {
+            RowProblem problem = findMissingField(list, list.size(), true);
+            if (problem == null) {
+                problem = findBadPhone(list);
+            }
+            if (problem == null) {
+                problem = findSamePhone(list);
+            }
+            return problem;
+        }
+        return findMissingField(list, list.size(), false);
+    }
+
+    /**
+     * Shows the problem's message and scrolls the recycler so the row it names comes into view.
+     * The adapter holds the same list instance, so the position is always a valid adapter
+     * position.
+     */
+    private void showRowProblem(RowProblem problem) {
+        ToastUtils.showToast(context, problem.message);
+        recycler.smoothScrollToPosition(problem.position);
+    }
+
+    /**
+     * The row that failed a check: its position in list and the message that names it, counting
+     * rows from 1 as the user sees them.
+     */
+    private static class RowProblem {
+        final int position;
+        final String message;
+
+        RowProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
     }
 }
